The transport-stream PCR reader returns only the 33-bit base, in 90 kHz units, and ignores the nine-bit extension that arrives in the same six bytes. Two clock values inside one base tick therefore look identical, which is too coarse for measuring jitter or bitrate between neighbouring packets.

Offer the full 27 MHz PCR as well, with packets whose extension is out of range treated as having no clock. Also offer the tick distance between two such readings, correct when the counter wraps in between. Existing 90 kHz reads must keep returning exactly what they return today.

The present readTimestamp pulls six PCR bytes out of the packet with readBytes but uses only thirty-three of their forty-eight bits. It shifts the first four bytes and the top bit of the fifth into pcrBaseLsb and returns that. The comment there says outright that the rest of the fifth byte and the sixth byte are ignored. So the fine part of the clock is already in hand, sitting in pcrBytes, and is thrown away just before the return.

What gets lost is the nine-bit extension: the lowest bit of the fifth byte followed by the whole sixth byte. The base ticks at 90 kHz, and the extension subdivides each of those ticks into 300 steps of a 27 MHz clock. One base tick is about 11 microseconds, which is fine for a stream's duration but blunt for judging how evenly packets arrive or what rate a short span carries.

Take packets whose header checks all pass, with PCR bytes 00 00 00 01 80 64. The present lines give (1 << 1) | 1, which is 3, and the 64 plays no part. A second packet ending in 80 C8 also gives 3, so the distance between them comes out as zero. Under the new reading the first has extension 100 and becomes 3 * 300 + 100 = 1000, the second has extension 200 and becomes 1100, and the distance is 100 ticks, a little under four microseconds.

The obvious shortcut is to make readTimestamp itself return 27 MHz ticks. I reject that, because every result would grow by a factor of 300 for whoever calls it now. The callers I know of use this class for crash reports, consent checks, menu items and overlay launching; the PCR callers are probably duration or seeking code that converts from 90 kHz, and that still has to be checked. Keeping the old method in its old unit means the answer does not matter for this work. The full clock gets its own method, readPreciseTimestamp, with the same three parameters.

Both readings need the same header checks, and copying them would invite drift. I therefore move the body into a private readPcr that takes a flag saying whether the extension is wanted, and both public methods delegate to it. With the flag off, it returns pcrBaseLsb at the point where the present code does, after the same checks in the same order.

There is a tempting variant in which the shared parser always produces 27 MHz ticks and the 90 kHz method divides by 300. It works only while the extension is below 300. Nine bits can hold up to 511, so a damaged packet with base 3 and extension 356 would total 1256, and dividing would give 4 where today's answer is 3. Returning the base before the extension is even looked at avoids that regression.

The same out-of-range case needs a decision for the precise reading. An extension of 300 or more would spill into the next base tick, so the sum would be a plausible but wrong time. I could clamp it or fall back to the base times 300, but either silently hands a caller coarser data than it asked for. Returning the unset marker fits how the parser already answers an errored packet or a foreign PID, and a caller that still wants the base can ask readTimestamp.

That marker is currently the bare literal -9223372036854775807L in each failing branch. Callers of the new methods have to recognise it, so I give it a public name, PCR_UNSET, with the same value, and use it throughout the parser. The comment saying that every failing branch returns Long.MIN_VALUE + 1 stays true, and existing comparisons against the literal keep working.

Precise readings are mostly useful in pairs, and plain subtraction fails once the counter rolls over. The base wraps at 2^33, so the 27 MHz clock wraps after 2576980377600 ticks, roughly 26.5 hours. A long-running broadcast can reach that, and the counter need not start near zero, so it can happen early in a recording too. A reading of 2576980377500 followed by 200 subtracts to a large negative number; adding one wrap gives 300, the true distance. I put that in elapsedPreciseTicks beside the reader, so the wrap length does not have to be rediscovered by each caller.

The distance method cannot tell a wrap from arguments passed backwards, or from a stream that jumps to an earlier clock. It assumes stream order and at most one wrap, and its doc comment has to say so. If either reading is unset it returns PCR_UNSET, since subtracting the marker would otherwise produce a huge meaningless number. Two equal readings give zero.

Overflow is not a concern. The largest base times 300 plus 299 is one less than the wrap length, far inside a long, and pcrBaseLsb is already a long. The extension needs masking like the other bytes, because Java bytes are signed and a sixth byte of C8 would otherwise come out negative. The comment about ignored bits also has to change, since the extension now matters to one of the two readings.

Tests should pin the pair 00 00 00 01 80 64 to 3 from readTimestamp and 1000 from the precise method. An extension of 299 should be accepted and 300 refused, while the 90 kHz reading still returns the base for both. A short buffer, a set error bit and a wrong PID should give PCR_UNSET from both methods. For distances, I want an ordinary increase, two equal readings, the wrap from 2576980377500 to 200, and an unset argument on either side.

@@ -78,6 +78,12 @@
 
 public class ErrorReporter implements FlagValueSource, LazySocketAdapter.Factory, ObjectConstructor, TimeSource {
     public static ErrorReporter instance;
+    /** Returned by the PCR readers when a packet yields no usable clock value. */
+    public static final long PCR_UNSET = -9223372036854775807L;
+    // One tick of the 90 kHz PCR base lasts 300 ticks of the 27 MHz clock.
+    private static final long PCR_TICKS_PER_BASE = 300L;
+    // The base wraps to zero at 2^33, so the 27 MHz clock wraps after 2576980377600 ticks.
+    private static final long PCR_WRAP_TICKS = (1L << 33) * PCR_TICKS_PER_BASE;
     /**
      * Set at construction and read only by getValue. Types 6 to 14 each pick a getter, and any
      * other value falls to the default branch.
@@ -279,34 +285,78 @@
     // Reads the 33-bit PCR base from a transport stream packet, or returns the unset time marker.
     public static long readTimestamp(ParsableByteArray sectionData, int position,
                                      int pcrPid) {
+        return readPcr(sectionData, position, pcrPid, false);
+    }
+
+    /**
+     * Reads the whole PCR in 27 MHz ticks: the base that readTimestamp returns, times 300, plus
+     * the 9-bit extension. Returns PCR_UNSET wherever readTimestamp does, and also when the
+     * extension is 300 or more, which no valid clock carries.
+     */
+    public static long readPreciseTimestamp(ParsableByteArray sectionData, int position,
+                                            int pcrPid) {
+        return readPcr(sectionData, position, pcrPid, true);
+    }
+
+    /**
+     * Ticks from one readPreciseTimestamp result to a later one, or PCR_UNSET if either is unset.
+     * A later value below the earlier one is taken as a single wrap of the clock, so the two must
+     * be passed in stream order. Example: 2576980377500 followed by 200 gives 300.
+     */
+    public static long elapsedPreciseTicks(long earlier, long later) {
+        if (earlier == PCR_UNSET || later == PCR_UNSET) {
+            return PCR_UNSET;
+        }
+        long elapsed = later - earlier;
+        return elapsed < 0 ? elapsed + PCR_WRAP_TICKS : elapsed;
+    }
+
+    // Shared by both PCR readers. Returns the 90 kHz base alone, or the full 27 MHz clock when
+    // withExtension is set.
+    private static long readPcr(ParsableByteArray sectionData, int position, int pcrPid,
+                                boolean withExtension) {
 
         // Position is absolute within sectionData. Every failing branch below returns the same
         // sentinel, Long.MIN_VALUE + 1.
         sectionData.setPosition(position);
         // Five bytes cover the four-byte header plus the adaptation field length byte.
         if (sectionData.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         } else {
             int packetHeader = sectionData.readInt();
             // 0x800000 is the transport error indicator, so errored packets are skipped.
             if ((8388608 & packetHeader) != 0) {
-                return -9223372036854775807L;
+                return PCR_UNSET;
             } else if (((2096896 & packetHeader) >> 8) != pcrPid) {
-                return -9223372036854775807L;
+                return PCR_UNSET;
             } else if ((32 & packetHeader) != 0 && sectionData.readUnsignedByte() >= 7
                     && sectionData.bytesLeft() >= 7 && (sectionData.readUnsignedByte() & 16) == 16) {
                 byte[] pcrBytes = new byte[6];
                 sectionData.readBytes(pcrBytes, 0, 6);
                 // The 33-bit base spans all 32 bits of the first four bytes plus the top bit of
-                // the fifth; the rest of the fifth byte and the sixth byte are ignored. Example:
+                // the fifth; six reserved bits and the 9-bit extension follow it. Example:
                 // bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
                 long pcrBaseLsb = (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17
                         | (pcrBytes[2] & 0xffL) << 9 | (pcrBytes[3] & 0xffL) << 1
                         | (pcrBytes[4] & 0xffL) >> 7;
 
-                return pcrBaseLsb;
+                if (!withExtension) {
+                    return pcrBaseLsb;
+                }
+
+                // The extension is the lowest bit of the fifth byte followed by the sixth byte.
+                // Example: a fifth byte of 80 and a sixth of 64 give 100, so with the base of 3
+                // above the full clock is 3 * 300 + 100 = 1000.
+                long pcrExtension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+                // Nine bits reach 511, but a valid extension stops at 299. A larger one would run
+                // into the next base tick, so the packet counts as having no usable clock.
+                if (pcrExtension >= PCR_TICKS_PER_BASE) {
+                    return PCR_UNSET;
+                }
+
+                return pcrBaseLsb * PCR_TICKS_PER_BASE + pcrExtension;
             } else {
-                return -9223372036854775807L;
+                return PCR_UNSET;
             }
 
         }
